The doctor detail screen embeds this appraisal list as a preview, but it renders every appraisal returned. A doctor with many reviews therefore stretches the detail page a long way. The preview should show only the first few entries and leave the full list behind the "more" button.

Today `showAppraises` takes whatever list the presenter delivers and passes it straight to `appraiseAdapter.setItems2`, which replaces the adapter's rows. The list sits inside another screen with nested scrolling turned off, and it uses `WrappingLinearLayoutManager`, so it probably measures to its full content height. Every appraisal becomes a row on the detail page. The click handler already sends `R.id.more` to `DoctorAppraiseActivity` for the same doctor, so a complete view exists elsewhere. The embedded list has no reason to repeat all of it.

The truncation belongs in `showAppraises`, not in the presenter or in the request. `ServiceAppraisePresenter` probably serves other views too, so narrowing the data there could affect the full screen. Asking the server for fewer items would change the request, and the request is not this fragment's concern. A private constant, `MAX_PREVIEW_APPRAISES`, holds the cap and is set to 3. Nothing else reads it, and `newInstance` and the generated builder stay as they are, so the `DoctorDetailFragment` call `PartialAppraiseFragment.newInstance(doctor)` compiles and behaves the same.

When there are more appraisals than the cap, I copy the head into a new `ArrayList` rather than passing a `subList` view. The adapter may keep the reference it is given, and a view backed by the presenter's list would break if that list changed later. That copy needs a `java.util.ArrayList` import. A null list passes through untouched, so the adapter gets exactly what it gets today in that case. Lists at or under the cap also pass through unchanged, with no copying.

For example, five appraisals currently produce five rows. With the cap they produce the first three, in the original order, and the other two can be reached through "more". Exactly three appraisals give three rows both before and after. An empty list still clears the adapter. A test should check the five-item case to confirm that it is cut to the first three in order. It should also check the three-item and empty cases to confirm that they reach `setItems2` unchanged.

@@ -24,6 +24,7 @@
 import com.lanbelor.bm.presentation.presenter.doctor2.ServiceAppraisePresenter;
 import com.lanbelor.bm.presentation.view.doctor.ServiceAppraiseView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -40,6 +41,9 @@
     @Bean
     protected ServiceAppraisePresenter appraisePresenter;
     private DelegatingAdapter appraiseAdapter;
+
+    // The embedded list is only a preview; the full set opens behind the more button.
+    private static final int MAX_PREVIEW_APPRAISES = 3;
 
     @FragmentArg
     protected IDoctorModel doctor;
@@ -96,8 +100,13 @@
 
     @Override
     public void showAppraises(List<IServiceAppraiseModel> appraises) {
+        // Only the first MAX_PREVIEW_APPRAISES rows are shown here; DoctorAppraiseActivity shows all.
         // The cast lets the typed list go into the adapter's setItems2, which replaces any earlier
         // rows.
-        appraiseAdapter.setItems2((List) CommonUtils.cast(appraises));
+        List<IServiceAppraiseModel> preview = appraises;
+        if (preview != null && preview.size() > MAX_PREVIEW_APPRAISES) {
+            preview = new ArrayList<>(preview.subList(0, MAX_PREVIEW_APPRAISES));
+        }
+        appraiseAdapter.setItems2((List) CommonUtils.cast(preview));
     }
 }
